The upgrade button already passes the download percentage to its progress bar, but it always keeps that bar hidden. During a download the only feedback is the percentage text in the label. We want an opt-in way to show the progress bar filling alongside the label while a download runs. It should take effect straight away if a download is already in progress. The bar should still disappear once the button leaves the downloading state. Screens that do not opt in must look exactly as they do now.

Today `updateProgress` accepts a percentage from 0 to 100 inclusive and switches the state to `UpgradeState.DOWNLOADING`. It writes the value into the label as text such as "57%", sets the bar to `View.GONE`, and then calls `progressBar.setProgress(percentage)`. The progress bar is kept up to date but can never be seen, so the view throws away the one piece of visual feedback its layout was built to give. `setState` and `onFinishInflate` also set the bar to `GONE`. Nothing anywhere makes it visible.

I could simply flip `updateProgress` to `View.VISIBLE`. That would silently change how every existing screen looks. The upgrade activity drives this button through `updateProgress`, `setState` and `performAction`, and it may well rely on the label-only look. So the bar becomes an option, off by default. A single boolean field, `showProgressBar`, starts as `false`. When it is false, every code path ends with exactly the visibility it has today.

The option needs a public setter and a matching getter, `setProgressBarShown(boolean)` and `isProgressBarShown()`. I prefer a setter over a custom XML attribute. An attribute would need a new styleable resource and parsing in the constructor, which is more than this needs. A setter also lets an activity switch the bar on or off at run time, for example only on larger layouts.

In `updateProgress`, the visibility call becomes `showProgressBar ? View.VISIBLE : View.GONE`. I also move it after `setProgress`, so the bar never appears for a frame with a stale value. The range check stays exactly as it is. Out-of-range values such as -1 or 150 still do nothing at all: no state change, no label change, no visibility change.

The setter must cope with being called mid-download. If `state` is already `DOWNLOADING`, it applies the new visibility to the bar at once, whether that shows or hides it. Otherwise it only records the flag, and the next `updateProgress` picks it up. This also covers calls made before inflation finishes. `state` can only become `DOWNLOADING` through `updateProgress`, and that method already needs `progressBar` to exist. So the setter never touches a null bar when it runs early, for instance from an activity's setup code before the first progress update.

Leaving the downloading state needs no new code. `setState` already sets the bar to `View.GONE` for `UPGRADE`, `INSTALL` and any other non-downloading state. The bar therefore disappears when the download finishes or is abandoned, with or without the option. `setState(UpgradeState.DOWNLOADING)` is still ignored, so the option cannot be used to show an empty bar outside a real download. The header comment at the top of the class should mention the option, and the comment inside `updateProgress` should say when the bar fills. Otherwise both comments describe the label as the only feedback.

Two examples. Under the present lines, `updateProgress(57)` leaves the state `DOWNLOADING`, the label "57%", and the bar at progress 57 but `GONE`. Under the new lines with the option at its default, the result is identical. With `setProgressBarShown(true)` called first, the same call gives label "57%" and a `VISIBLE` bar at 57. A following `setState(UpgradeState.INSTALL)` then shows the install string and hides the bar again. If the option is turned on after `updateProgress(57)`, the bar appears at once at 57. Turning it off again hides it without touching the label.

A test should pin down these points:
- The default leaves the bar `GONE` after any in-range `updateProgress`.
- With the option on, `updateProgress(0)` and `updateProgress(100)` both show the bar and set its progress to the given value.
- `updateProgress(101)` changes neither visibility nor state.
- Toggling the option during a download changes visibility immediately.
- Toggling it while in `UPGRADE` leaves the bar hidden.
- `setState` to `UPGRADE` or `INSTALL` always hides the bar.

The existing resource test only checks that the view inflates with this class, so it should be unaffected.

@@ -2,6 +2,7 @@
  * Relative layout that inflates its own label and progress bar and acts as a state-driven upgrade
  * button. setState and updateProgress record the current UpgradeState and update the label, and
  * performAction runs the listener registered for that state through setActionForState.
+ * The progress bar stays hidden unless setProgressBarShown(true) asks for it during downloads.
  */
 package gn.oversea.onlinewallpaper.view;
 
@@ -25,6 +26,11 @@
      * One listener per state; registering again for the same state replaces the earlier one.
      */
     private HashMap<UpgradeState, OnTapListener> actions = new HashMap<>(); 
+    /**
+     * Whether the progress bar is visible while downloading; off by default so only the label
+     * shows the percentage.
+     */
+    private boolean showProgressBar = false;
 
     public UpgradeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +48,13 @@
 
     public void updateProgress(int percentage) {
         // Values outside 0 to 100 are ignored and leave the state unchanged; 57, for example,
-        // switches to DOWNLOADING and shows "57%".
+        // switches to DOWNLOADING and shows "57%". The progress bar fills along with the label
+        // only when it has been enabled through setProgressBarShown.
         if (percentage >= 0 && percentage <= 100) {
             state = UpgradeState.DOWNLOADING;
             label.setText(percentage + "%");
-            progressBar.setVisibility(View.GONE);
             progressBar.setProgress(percentage);
+            progressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -68,6 +75,22 @@
         actions.put(state, action);
     }
 
+    /**
+     * Chooses whether the progress bar is shown while downloading. Takes effect at once when a
+     * download is already in progress, otherwise on the next call to updateProgress. Leaving the
+     * downloading state through setState always hides the bar.
+     */
+    public void setProgressBarShown(boolean show) {
+        showProgressBar = show;
+        if (UpgradeState.DOWNLOADING == state) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isProgressBarShown() {
+        return showProgressBar;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
